The printer proxy ignores whether the service actually handled a call. If the service on the other side does not recognise a transaction code, for example because it is an older build that lacks one of the print methods, the call comes back with an empty reply. The proxy then treats that as success. The print methods silently do nothing, and `getStatus` returns 0 as though it were a real status. Every call should instead fail with a `RemoteException` when the service reports that it did not handle the transaction, so callers can tell the call never happened.

Every method in this proxy follows the same pattern. It writes the interface token and the arguments, calls `remote.transact` with a `PrinterStub` code and flag 0, and then calls `reply.readException()`. In `getStatus` it goes on to `reply.readInt()`. The boolean that `transact` returns is thrown away in all six methods: `setLevel`, `printBitmapWithOffset`, `getStatus`, `printData`, `printDataAt` and `printBitmap`.

That boolean matters. On the service side, a stub's `onTransact` usually falls through to the base implementation for codes it does not know. The base returns false, and the caller's `transact` then returns false with nothing written into the reply. I expect `PrinterStub` follows that convention, though that still has to be checked.

When the reply is empty, `readException` reads the header int as 0. It treats 0 as "no exception" and returns normally. So the proxy cannot tell "the service ran the method" apart from "the service never heard of it".

Take a service built before `printDataAt` existed. Calling `printDataAt(bytes, 10, listener)` today returns without error. The listener is never called back and nothing is printed. Or take a service whose stub does not handle `TRANSACTION_getStatus`. `getStatus()` today yields 0, read from an empty parcel, which a caller will read as a genuine status value. With the fix, both calls throw a `RemoteException` whose message names the unhandled transaction code. When the service handles the call, the behaviour is exactly what it is now: `transact` returns true, `readException` rethrows whatever the service wrote, and `getStatus` reads the status int.

I want a single private method in the proxy that performs the synchronous transact and throws when the result is false. Each method calls it in place of its direct `transact` call. I prefer that to repeating an `if (!this.remote.transact(...))` block six times. The check and its message then live in one place, and so does the flag 0 that makes every call synchronous. The comment in `setLevel` about flag 0 moves to that method, because the flag now lives there. The class header still describes the calls accurately.

I considered reading a sentinel from the reply instead, but that would change the wire format that `PrinterStub.onTransact` agrees on. The header says the two classes must change together, so I will not touch the wire format. The return value of `transact` is the binder's own signal for this case, and using it costs nothing on the service side.

The throw happens inside the existing `try`, so the `finally` blocks still recycle both parcels. The exception type is `RemoteException`, which every method already declares. No caller gains a new checked exception. The only visible difference is that calls which used to silently "succeed" against a service that did not run them now throw. `readException` is no longer reached in that case, which is correct because there is nothing to read. Dead-object and other transport failures still surface from `transact` itself exactly as before.

A test should drive the proxy with a fake `IBinder` whose `transact` returns false. It should assert that each of the six methods throws `RemoteException` and that `getStatus` does not return 0. A second fake returning true and writing a no-exception header plus an int, say 3, should confirm that `getStatus` still returns 3 and that the void methods return normally.

@@ -33,8 +33,7 @@
             // the call.
             data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
             data.writeInt(level);
-            // Flag 0 makes the call synchronous, so this blocks until the service has replied.
-            this.remote.transact(PrinterStub.TRANSACTION_setLevel, data, reply, 0);
+            transactOrThrow(PrinterStub.TRANSACTION_setLevel, data, reply);
             // Rethrows an exception the service wrote into the reply; otherwise the call returns
             // normally.
             reply.readException();
@@ -65,7 +64,7 @@
             // A null listener is written as a null binder, which the stub turns back into a null
             // listener.
             data.writeStrongBinder(binder);
-            this.remote.transact(PrinterStub.TRANSACTION_printBitmapWithOffset, data, reply, 0);
+            transactOrThrow(PrinterStub.TRANSACTION_printBitmapWithOffset, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,7 +80,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
-            remote.transact(PrinterStub.TRANSACTION_getStatus, data, reply, 0);
+            transactOrThrow(PrinterStub.TRANSACTION_getStatus, data, reply);
             reply.readException();
             // The status int follows the no-exception header, so it can only be read after
             // readException.
@@ -91,6 +90,18 @@
             data.recycle();
         }
         return rev;
+    }
+
+    /**
+     * Sends one synchronous call to the service. Flag 0 makes the call synchronous, so this
+     * blocks until the service has replied. transact returns false when the service did not
+     * handle the code (for instance an older service without that method); the reply is then
+     * empty and readException would wrongly report success, so that case is thrown instead.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Printer service did not handle transaction " + code);
+        }
     }
 
     public String getInterfaceDescriptor() {
@@ -117,7 +128,7 @@
                 binder = listener.asBinder();
             }
             data.writeStrongBinder(binder);
-            this.remote.transact(PrinterStub.TRANSACTION_printData, data, reply, 0);
+            transactOrThrow(PrinterStub.TRANSACTION_printData, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -140,7 +151,7 @@
                 binder = listener.asBinder();
             }
             data.writeStrongBinder(binder);
-            this.remote.transact(PrinterStub.TRANSACTION_printDataAt, data, reply, 0);
+            transactOrThrow(PrinterStub.TRANSACTION_printDataAt, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -164,7 +175,7 @@
                 binder = listener.asBinder();
             }
             data.writeStrongBinder(binder);
-            this.remote.transact(PrinterStub.TRANSACTION_printBitmap, data, reply, 0);
+            transactOrThrow(PrinterStub.TRANSACTION_printBitmap, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
